The rules for when edit and delete are available in the report categories panel are spread over three near-identical branches, and the selection getters ask the table for its selection twice per call. Simplify this selection handling so each rule reads at a glance, with no change in behaviour.

updateActionStates splits on the selection size three ways, and every branch sets both editCategory and deleteCategory with literal booleans. To learn when delete is available I have to read all three branches and notice that two of them agree. The actual rules are short: edit needs exactly one row, delete needs at least one. A later change to either rule means touching several branches and keeping them in step. The two getters have a smaller form of the same awkwardness: each calls getSelection on the table for the null check, then calls it again for the value it uses, so the object that is tested is not necessarily the one that is read.

I want each action's enablement to be one expression on the size: size() == 1 for edit and size() > 0 for delete. In the getters I hold the selection in a local and both test and read that local. I considered one shared helper for fetching the selection, but the getters tolerate null and updateActionStates does not, and one getter casts to IStructuredSelection while the other casts to StructuredSelection. A helper would either blur those differences or need explaining, so a local in each method is plainer.

With three rows selected, the present code takes the size() > 1 branch and sets edit to false and delete to true; the new expressions give 3 == 1, false, and 3 > 0, true. With nothing selected, the final else sets both to false, and 0 == 1 and 0 > 0 are both false as well. One row gives true for both either way. Edit is still set before delete, and a null selection still makes both getters return null.

Callers should notice nothing: DeleteReportCategoryCommand takes the list and EditReportCategoryCommand takes the single category, and both signatures stand. A test should pin the enabled state of both actions for zero, one and several selected rows, since the boundaries at one and two are where a slip would show. It could also check that an empty selection gives a null category and an empty list.

@@ -304,18 +304,8 @@
         // Worked cases: one selected row enables both edit and delete; three rows enable only
         // delete; none disables both. The newCategory action is never changed here.
         StructuredSelection selection = (StructuredSelection) _categoriesTable.getSelection();
-        if (selection.size() == 1) {
-            _actionMgr.setActionEnabled("editCategory", true);
-            _actionMgr.setActionEnabled("deleteCategory", true);
-        }
-        else if (selection.size() > 1) {
-            _actionMgr.setActionEnabled("editCategory", false);
-            _actionMgr.setActionEnabled("deleteCategory", true);
-        }
-        else {
-            _actionMgr.setActionEnabled("editCategory", false);
-            _actionMgr.setActionEnabled("deleteCategory", false);
-        }
+        _actionMgr.setActionEnabled("editCategory", selection.size() == 1);
+        _actionMgr.setActionEnabled("deleteCategory", selection.size() > 0);
     }
 
     /**
@@ -365,8 +355,9 @@
     public ReportCategory getSelectedReportCategory() {
         ReportCategory selectedCategory = null;
 
-        if (_categoriesTable.getSelection() != null) {
-            selectedCategory = (ReportCategory) ((IStructuredSelection) _categoriesTable.getSelection()).getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) _categoriesTable.getSelection();
+        if (selection != null) {
+            selectedCategory = (ReportCategory) selection.getFirstElement();
         }
 
         return selectedCategory;
@@ -379,8 +370,9 @@
     public List getSelectedReportCategories() {
         List selectedCategories = null;
 
-        if (_categoriesTable.getSelection() != null) {
-            selectedCategories = ((StructuredSelection) _categoriesTable.getSelection()).toList();
+        StructuredSelection selection = (StructuredSelection) _categoriesTable.getSelection();
+        if (selection != null) {
+            selectedCategories = selection.toList();
         }
 
         return selectedCategories;
